The parseAsType tests check union handling only with int|string and plain scalars. Nothing checks how a JSON value is matched against unions of records, arrays or nil. That is where the "first member that fits" rule matters most, because a record member can fail on a missing required field, or on an extra field when projection is off. The suite should pin down three things: the order in which such members are tried, how nil is handled, and how unions behave inside records, maps and tuples. It should also confirm that a value no member accepts is reported as an error.

The union test, takesTheFirstUnionMemberThatFitsAndNumbersThatFit, builds `union(PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_STRING)` and checks two things. The string "7" stays a string, and the number 7 becomes 7L. Apart from the string|nil `text` field in the Note record, that is all the union coverage the suite has. No structured type appears as a union member, nil is a member only in that Note field type, and there is no case where no member fits. The file already has everything needed for richer cases: the `union` helper, the AUTHOR and BOOK records, and the projection switch through `options()` versus `options(null, null)`.

The first case I want covers a union of records where the first record cannot hold the object. Take `{"name": "Y"}` against `union(BOOK, AUTHOR)`. BOOK requires title, author and editors, so it has to be rejected, and the result should be a MapValueImpl whose type is AUTHOR, printing as `{name=Y}`. The reverse also needs checking. A full book object against `union(AUTHOR, BOOK)` fails AUTHOR, because its required `name` is absent at the top level. It should then land on BOOK with the `lang=en` default filled in, printing `{title=X, author={name=Y}, editors=[], lang=en}`. That string matches the one the first test already expects for the same shape, except that there the JSON sets lang to fr.

The more interesting case mixes projection with order. The projection test already shows that `{"name": "Y", "born": 1950}` is accepted by AUTHOR only when projection is allowed. Without it, AUTHOR yields "undefined field 'born'", while the open record named "Open" accepts it as `{name=Y, born=1950}`. So in `union(AUTHOR, open)`, the first member wins under `options()` and the object comes back typed AUTHOR. Under `options(null, null)`, AUTHOR fails and the object comes back typed as the open record with `born` kept. This ties the union rule to the projection switch, which the present lines never do. To reuse that open record, I lift it out of the projection test into a static OPEN constant next to AUTHOR and BOOK. The projection test then refers to OPEN. Its assertion stays exactly the same, with the same JSON and the same expected string.

I also considered leaving the open record local and building a second identical one in the new test. Two "Open" record types with the same shape would make the `getType()` comparison depend on which instance the union holds. A single constant keeps those assertions plain equality checks.

The second group covers the shape-driven choice between non-record members. For `union(new BArrayType(PredefinedTypes.TYPE_INT), PredefinedTypes.TYPE_STRING)`, the JSON `[1, 2.0]` should become `[1, 2]`, since the suite already expects 2.0 to narrow to int. The JSON `"a"` should stay `str("a")`. For a nilable record, `union(AUTHOR, PredefinedTypes.TYPE_NULL)`, the JSON `null` should give Java null, and an object with an extra field should still be projected to `{name=Y}`. Plain AUTHOR should reject `null`, and its message should mention null. I only check for that substring, because the exact wording for a whole-value mismatch is not fixed anywhere in this file. The null check needs `assertNull`, so that static import joins the existing assertEquals and assertTrue imports.

A union can also sit below the top level, and the existing path test shows that nested values go through the same conversion. I add three cases. The first is a record "Review" with a required field `by` of type AUTHOR|string: `{"by": "Y"}` should give `{by=Y}`, and `{"by": {"name": "Y"}}` should give `{by={name=Y}}`. The second is a map whose values are int|Author: `{"a": 1, "b": {"name": "Y", "born": 1950}}` should give `{a=1, b={name=Y}}` with the extra field projected away. The third is a tuple with a string member and an int|string rest: `["a", 1, "b"]` should keep every element as `[a, 1, b]`.

The last gap is the case where nothing fits. For `true` against int|string there is no member to fall back to, so the call must produce an error. The existing message format embeds the offending value in single quotes, as in "for value '5' in field 'editors[1].name'". So I expect the message to contain `'true'` and add that as one assertion inside the existing union test, right after the 7L check. It belongs with the two cases it contrasts with.

Edge cases I keep in mind: order is the whole point, so every union with more than one structured member is checked in the order where the first member fails. Otherwise a test would pass even if the implementation picked the "best" member rather than the first. I avoid unions where two members accept the same value with identical output. There, the expected string would not tell which member was chosen, so I compare `getType()` whenever records are involved. I do not assert exact texts for union failures beyond the quoted value, since no such text appears in the suite yet.

Nothing existing is loosened. Every current assertion keeps its inputs and expected values. The only change to an existing test is that the open record is now a shared constant instead of a local. The new cases all go through the same `parseAsType` and `error` helpers, so they exercise the real call path with the same options the rest of the file uses.

@@ -12,6 +12,7 @@
 import static ballerina.data_0046jsondata._1.Caller.record;
 import static ballerina.data_0046jsondata._1.Caller.str;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
@@ -37,6 +38,8 @@
             field("title", PredefinedTypes.TYPE_STRING, REQUIRED), field("author", AUTHOR, REQUIRED),
             field("year", PredefinedTypes.TYPE_INT, OPTIONAL), field("lang", PredefinedTypes.TYPE_STRING, 0),
             field("editors", new BArrayType(AUTHOR), REQUIRED));
+    private static final BRecordType OPEN = record("Open", PredefinedTypes.TYPE_INT,
+            field("name", PredefinedTypes.TYPE_STRING, REQUIRED));
 
     static {
         name(BOOK, "author", "author-name");
@@ -72,8 +75,7 @@
         String extraField = "{\"name\": \"Y\", \"born\": 1950}";
         assertEquals("{name=Y}", parseAsType(extraField, AUTHOR, options()).toString());
         assertEquals("undefined field 'born'", error(extraField, AUTHOR, options(null, null)));
-        BRecordType open = record("Open", PredefinedTypes.TYPE_INT, field("name", PredefinedTypes.TYPE_STRING, REQUIRED));
-        assertEquals("{name=Y, born=1950}", parseAsType(extraField, open, options(null, null)).toString());
+        assertEquals("{name=Y, born=1950}", parseAsType(extraField, OPEN, options(null, null)).toString());
 
         BArrayType pair = new BArrayType(PredefinedTypes.TYPE_INT, 2, false);
         assertEquals("[1, 2]", parseAsType("[1, 2, 3]", pair, options()).toString());
@@ -102,6 +104,7 @@
         BUnionType intOrString = union(PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_STRING);
         assertEquals(str("7"), parseAsType("\"7\"", intOrString, options()));
         assertEquals(7L, parseAsType("7", intOrString, options()));
+        assertTrue(error("true", intOrString, options()).contains("'true'"));
 
         assertEquals(2L, parseAsType("2.0", PredefinedTypes.TYPE_INT, options()));
         assertTrue(error("2.5", PredefinedTypes.TYPE_INT, options()).contains("'int'"));
@@ -109,6 +112,53 @@
         assertEquals("9.99", ((DecimalValue) parseAsType("9.99", PredefinedTypes.TYPE_DECIMAL, options())).toString());
         assertEquals("{a=1, b=2}",
                 parseAsType("{\"a\": 1.0, \"b\": 2}", new BMapType(PredefinedTypes.TYPE_INT, false), options()).toString());
+    }
+
+    @Test
+    void triesRecordMembersOfAUnionInOrderUntilOneFits() {
+        Object author = parseAsType("{\"name\": \"Y\"}", union(BOOK, AUTHOR), options());
+        assertEquals(AUTHOR, ((MapValueImpl<?, ?>) author).getType());
+        assertEquals("{name=Y}", author.toString());
+        Object book = parseAsType("{\"title\": \"X\", \"author-name\": {\"name\": \"Y\"}, \"editors\": []}",
+                union(AUTHOR, BOOK), options());
+        assertEquals(BOOK, ((MapValueImpl<?, ?>) book).getType());
+        assertEquals("{title=X, author={name=Y}, editors=[], lang=en}", book.toString());
+
+        String extraField = "{\"name\": \"Y\", \"born\": 1950}";
+        BUnionType authorOrOpen = union(AUTHOR, OPEN);
+        assertEquals(AUTHOR, ((MapValueImpl<?, ?>) parseAsType(extraField, authorOrOpen, options())).getType());
+        Object open = parseAsType(extraField, authorOrOpen, options(null, null));
+        assertEquals(OPEN, ((MapValueImpl<?, ?>) open).getType());
+        assertEquals("{name=Y, born=1950}", open.toString());
+    }
+
+    @Test
+    void picksArrayScalarOrNilMembersByTheShapeOfTheValue() {
+        BUnionType intsOrString = union(new BArrayType(PredefinedTypes.TYPE_INT), PredefinedTypes.TYPE_STRING);
+        assertEquals("[1, 2]", parseAsType("[1, 2.0]", intsOrString, options()).toString());
+        assertEquals(str("a"), parseAsType("\"a\"", intsOrString, options()));
+
+        BUnionType optionalAuthor = union(AUTHOR, PredefinedTypes.TYPE_NULL);
+        assertNull(parseAsType("null", optionalAuthor, options()));
+        assertEquals("{name=Y}", parseAsType("{\"name\": \"Y\", \"born\": 1950}", optionalAuthor, options())
+                .toString());
+        assertTrue(error("null", AUTHOR, options()).contains("null"));
+    }
+
+    @Test
+    void appliesUnionMembersInsideRecordsMapsAndTuples() {
+        BRecordType review = record("Review", null,
+                field("by", union(AUTHOR, PredefinedTypes.TYPE_STRING), REQUIRED));
+        assertEquals("{by=Y}", parseAsType("{\"by\": \"Y\"}", review, options()).toString());
+        assertEquals("{by={name=Y}}", parseAsType("{\"by\": {\"name\": \"Y\"}}", review, options()).toString());
+
+        BMapType intOrAuthorMap = new BMapType(union(PredefinedTypes.TYPE_INT, AUTHOR), false);
+        assertEquals("{a=1, b={name=Y}}", parseAsType("{\"a\": 1, \"b\": {\"name\": \"Y\", \"born\": 1950}}",
+                intOrAuthorMap, options()).toString());
+
+        BTupleType mixed = new BTupleType(List.of(PredefinedTypes.TYPE_STRING),
+                union(PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_STRING));
+        assertEquals("[a, 1, b]", parseAsType("[\"a\", 1, \"b\"]", mixed, options()).toString());
     }
 
     @Test
